When a virtual cert store is added to the configuration, for example a new index next to an existing "mail" store, the master store notices that one store directory is missing and wipes and rebuilds every virtual store. Stores whose directories are intact get cleared and reindexed for no reason, which is slow on large stores. Only the stores whose directories are missing should be built. Because intact stores are then never rebuilt automatically, callers also need a way to rebuild one store, or all of them, on demand. During a rebuild, a certificate that one store cannot index should still reach the other stores being built.

Today the constructor walks the configured stores and ORs the result of checkBuildFromScratch into one flag. That flag is all the information it keeps. A single missing directory sets it, and buildVirtualStoreFromScratch then calls initAllStores, which clears and recreates every registered store. After that it reindexes the whole subjectdn tree into all of them through the public storeCertificate. The constructor comment even says one missing store directory is enough to rebuild every store. That is the cost I want to remove. Adding one virtual store to an existing installation should not touch the directories of the stores that were already there.

The cause is that the decision is reduced to a boolean before the rebuild starts, so the rebuild cannot tell which stores actually need work. I'll keep the decision per store. The constructor first registers every store in masterVirtualStore_, exactly as now. A new private findMissingStores then walks the registered stores and collects those whose directory checkBuildFromScratch reports as absent. If that list is not empty, the constructor hands it to the rebuild. The rebuild still runs after registration, so the existing comment about every store being registered first stays true.

Checking registered stores instead of every element of the input set has one deliberate consequence. Today a store that is later replaced by another store of the same name can still trigger a full rebuild if its own directory is missing, even though it never ends up in the table. Under the new lines only the store that wins the name slot is checked. Since both stores share the same name and therefore the same directory under rootDirectory_, the result is the same in practice, but the check now follows the table and not the input order.

I'll collect the missing stores in an ArrayList rather than a HashSet. A HashSet would depend on how VirtualCertStore defines equals and hashCode, and I would rather not rely on that. The table already guarantees one store per name, so a list cannot hold duplicates. The rebuild walks the list twice, once to initialize and once per certificate, and a List serves both passes. ArrayList and List become new imports.

buildVirtualStoreFromScratch becomes buildVirtualStores and takes the list. Its first step, initAllStores, becomes initStores over the given list. The read/write check on rootDirectory_, the early return when subjectDNDirectory_ does not exist, and the directory and file loops stay as they are. The early return still leaves the freshly initialized stores empty, which matches today's behaviour for those stores. The log line "Deleting all virtual stores." would be false once only some stores are cleared. initStores therefore logs "Deleting virtual store: " with the name of each store it is about to initialize. Per-store failures are still logged, and the remaining stores are still initialized.

Indexing during the rebuild cannot go through the public storeCertificate any more, because that method walks all of masterVirtualStore_ and would reach the intact stores too. Those stores probably treat an already present entry as success, since the storeCertificate javadoc says it does nothing when the certificate is already stored. Even so, it would do needless work and could stop early on an intact store that disagrees. I'll add a private storeInStores that takes the list. Unlike the public method, it does not stop at the first store that returns false. It logs the same "Could not store certificate to ... directory store." message, remembers the failure and continues with the next store. It returns true only if every given store accepted the certificate.

I choose to continue rather than stop, as the public method does, for a specific reason. The stores being rebuilt are independent and freshly cleared, and the rebuild ignores the return value anyway. Stopping early only means that whichever store comes first in list order silently starves the others of that certificate. A DirectoryStoreException thrown by a store still propagates and still ends the rebuild, as the old comment describes, and I'll adjust that comment. The public storeCertificate and removeCertificate keep their stop-at-first-failure behaviour unchanged. DirectoryCertStore relies on their boolean results to decide whether to roll back, and I do not want to disturb that contract.

The targeted rebuild creates a gap. Before, any missing directory repaired every store as a side effect, so a stale or damaged but existing store could be fixed by deleting one directory. Now an existing directory is trusted. To keep a way out, I'll add a package-private rebuildVirtualStores(String type, TransactionId tid) next to getVirtualCertStore. It follows the type convention of getCertificates. A null type rebuilds every registered store. A known type rebuilds just that store. An unknown type returns false and touches nothing. On success it returns true. It runs through the same buildVirtualStores, so the read/write check and the DirectoryStoreException behaviour apply to it as well. It is synchronized like the other public operations, so a rebuild cannot interleave with a store, remove or search on the same master store.

Here is the main case. Suppose the configuration holds a "mail" store whose directory exists and a newly added store whose directory does not. Under the present lines, checkBuildFromScratch returns false for "mail" and true for the new store, so buildFromScratch ends up true. initAllStores then clears both directories, and every certificate under subjectdn is indexed into both stores again. Under the new lines, findMissingStores returns a list holding only the new store. initStores clears only that store, storeInStores indexes each certificate only into it, and the "mail" directory is not touched.

A second case covers a certificate the new store cannot manage while a second newly added store can. If the table happened to enumerate the first store first, the present public storeCertificate would return false right there, and the second store would never see the certificate during the rebuild. With storeInStores both stores are tried. The first returns false and is logged, the second indexes the certificate, and the call returns false, which the rebuild ignores.

When every directory exists, findMissingStores returns an empty list and no rebuild runs, the same as today when buildFromScratch stays false. When every directory is missing, as on a fresh installation, the list holds all registered stores and the result is the same as the old full rebuild, except that a store returning false no longer blocks the stores after it.

Several comments become false and need mending. These are the constructor javadoc about rebuilding all stores, the comment on the OR'd check, the javadoc of the rebuild method that says it runs "if one virtual store does not exist", and the initAllStores javadoc about "all registered" stores. The javadoc of checkBuildFromScratch still fits, because it talks about one store being scheduled for building.

Nothing a caller uses changes signature. The constructor, getVirtualCertStore, both getCertificates overloads, storeCertificate and removeCertificate keep their parameters, results and exceptions. DirectoryCertStore keeps compiling and behaving the same apart from faster start-up when only some directories are missing. The only visible additions are the new rebuild method and the changed deletion log text.

A test should pin down several things. It should build a root directory with a subjectdn tree and one existing virtual store directory that contains an extra marker entry, then construct the master store with that store and a second one whose directory is absent. The marker must survive, and the second store must return the certificates from subjectdn. Calling the rebuild with a null type must drop the marker. Calling it with an unknown type must return false and leave both directories as they were. A store that rejects every certificate, placed alongside one that accepts them, must not keep the accepting store empty during the rebuild.

@@ -12,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,9 +42,10 @@
 
   /**
    * Creates a virtual master store. <br>
-   * If the directory of any of the given virtual stores does not exist,
-   * all virtual stores are built from scratch. So the given virtual
-   * cert stores _must_ be ready to be initialized.
+   * Every registered virtual store whose directory does not exist is built
+   * from scratch from the certificates in the subjectdn directory. Stores
+   * whose directory exists are used as they are and are not touched. So a
+   * virtual cert store without a directory _must_ be ready to be initialized.
    *
    * @param rootDirectory The root-directory where to store certificates.
    * @param virtualStores The set of virtual certstores to be managed.
@@ -60,7 +63,6 @@
     int size = virtualStores.size();
 
     masterVirtualStore_ = new Hashtable(size);
-    boolean buildFromScratch = false;
 
 
     Iterator it = virtualStores.iterator();
@@ -68,18 +70,19 @@
     // register all virtual certstores
     while (it.hasNext()) {
       virtualCertStore = (VirtualCertStore) it.next();
-      // One missing store directory is enough to rebuild every store. The check runs for each
-      // store in turn, so all of them get registered.
-      buildFromScratch |= checkBuildFromScratch(virtualCertStore);
-
       // Stores are keyed by getName(), so a later store with the same name replaces the earlier
       // one.
       masterVirtualStore_.put(virtualCertStore.getName(), virtualCertStore);
     }
 
-    if (buildFromScratch) {
+    // Only registered stores are checked, so a store replaced by a later one of the same name
+    // is never built.
+    List missingStores = findMissingStores();
+
+    if (!missingStores.isEmpty()) {
       // The rebuild runs after the loop so that every store is registered before it starts.
-      buildVirtualStoreFromScratch(tid);
+      // Stores whose directories exist keep their entries and are left untouched.
+      buildVirtualStores(missingStores, tid);
     }
   }
 
@@ -96,16 +99,37 @@
   }
 
   /**
-   * Initializes the virtual stores from scratch.<br>
-   * This is necessary if one virtual store does not exist.
-   *
-   * @param tid The transaction id to be used for logging.
-   */
-  private synchronized void buildVirtualStoreFromScratch(TransactionId tid)
-  throws DirectoryStoreException
-  {
-    // Every store directory is cleared and recreated first; failures here are only logged.
-    initAllStores(tid);
+   * Collects all registered virtual cert stores whose directory does not exist.
+   *
+   * @return The virtual cert stores to be built from scratch; may be an empty list.
+   */
+  private List findMissingStores() {
+    List missingStores = new ArrayList();
+    VirtualCertStore vcs = null;
+
+    for (Enumeration masterEnum = masterVirtualStore_.elements(); masterEnum.hasMoreElements();) {
+      vcs = (VirtualCertStore) masterEnum.nextElement();
+      if (checkBuildFromScratch(vcs)) {
+        missingStores.add(vcs);
+      }
+    }
+
+    return missingStores;
+  }
+
+  /**
+   * Initializes the given virtual stores from scratch and indexes every
+   * certificate of the subjectdn directory into them.<br>
+   * Stores not contained in the given list are left untouched.
+   *
+   * @param stores The virtual cert stores to be built.
+   * @param tid The transaction id to be used for logging.
+   */
+  private synchronized void buildVirtualStores(final List stores, TransactionId tid)
+  throws DirectoryStoreException
+  {
+    // Every given store directory is cleared and recreated first; failures here are only logged.
+    initStores(stores, tid);
     if (!rootDirectory_.canRead() || !rootDirectory_.canWrite()) {
       throw new DirectoryStoreException(
                 "Cannot update store, no read/write access from: "+rootDirectory_.toString(), null,
@@ -142,9 +166,11 @@
               (Name)cert.getSubjectDN());
           String fileName = DirectoryCertStore.getFileName(cert);
 
-          // The result is ignored, so a certificate that cannot be indexed does not stop the
-          // rebuild. A DirectoryStoreException from computing indices does stop it.
-          storeCertificate(cert, directoryName+fileName, tid);
+          // Only the stores being built are indexed. Each of them is tried even if another one
+          // cannot manage the certificate. The result is ignored, so a certificate that cannot
+          // be indexed does not stop the rebuild. A DirectoryStoreException from computing
+          // indices does stop it.
+          storeInStores(stores, cert, directoryName+fileName, tid);
           fis.close();
         } catch (CertificateException exc) {
           // Files that cannot be read as certificates are logged and skipped.
@@ -179,6 +205,41 @@
   }
 
   /**
+   * Rebuilds virtual cert stores from the certificates in the subjectdn directory.
+   * The stores are cleared first, so entries that no longer belong to a
+   * certificate on disk are dropped. Stores whose directory exists are never
+   * rebuilt automatically, so this is the way to repair them.
+   *
+   * @param type The type of the virtual cert store to be rebuilt; e.g. "mail". May be
+   *             null, in which case all registered virtual stores are rebuilt.
+   * @param tid The transaction id to be used for logging.
+   * @return <code>true</code> if the stores were rebuilt; <code>false</code> if there is no
+   *         virtual store of the given type.
+   * @exception DirectoryStoreException If the root directory cannot be read or written, or
+   *                                    if computing indices fails.
+   */
+  synchronized boolean rebuildVirtualStores(final String type, final TransactionId tid)
+  throws DirectoryStoreException
+  {
+    List stores = new ArrayList();
+
+    if (type == null) {
+      stores.addAll(masterVirtualStore_.values());
+    } else {
+      VirtualCertStore vcs = (VirtualCertStore) masterVirtualStore_.get(type);
+
+      // An unknown type leaves every store untouched.
+      if (vcs == null) {
+        return false;
+      }
+      stores.add(vcs);
+    }
+
+    buildVirtualStores(stores, tid);
+    return true;
+  }
+
+  /**
    * Removes a certificate from all virtual stores.
    *
    * @param cert The certificate to be removed.
@@ -251,6 +312,42 @@
   }
 
   /**
+   * Stores a certificate in each of the given virtual cert stores.<br>
+   * Unlike {@link #storeCertificate(X509Certificate, String, TransactionId)},
+   * a store that cannot manage the certificate does not keep the remaining
+   * stores from being tried.
+   *
+   * @param stores The virtual cert stores to store the certificate in.
+   * @param cert The certificate to store.
+   * @param fileName The link to the certificate which has been
+   *                 stored in the subjectdn-directory. Not null.
+   * @param tid The transaction id to be used for logging.
+   * @return <code>true</code> if every given store took the certificate;
+   *         <code>false</code> otherwise.
+   * @exception DirectoryStoreException If storing fails. Stores tried before keep their
+   *                                       entries.
+   */
+  private synchronized boolean storeInStores(final List stores, final X509Certificate cert,
+                                             final String fileName, final TransactionId tid)
+  throws DirectoryStoreException
+  {
+    boolean storedInAll = true;
+    VirtualCertStore vcs = null;
+
+    for (Iterator storeIt = stores.iterator(); storeIt.hasNext();) {
+      vcs = (VirtualCertStore) storeIt.next();
+      if (!vcs.storeCertificate(cert, fileName, tid)) {
+        // remember the failure and go on with the next store
+        log_.info(tid,  "Could not store certificate to "+vcs.getName()+
+                        " directory store.", null);
+        storedInAll = false;
+      }
+    }
+
+    return storedInAll;
+  }
+
+  /**
    * Searches the given index in the virtual store of the given type.
    * ATTENTION: The method is syncronized in order to avoid writing to the
    * directory store while reading from it.
@@ -318,19 +415,20 @@
   }
 
   /**
-   * Initializes all registered virtual cert stores. Stores which
+   * Initializes the given virtual cert stores. Stores which
    * cannot be initialized are logged and skipped.
    *
-   * @param tid The transaction id to be used for logging.
-   */
-  private void initAllStores(final TransactionId tid)
-  {
-    log_.info(tid, "Deleting all virtual stores.", null);
+   * @param stores The virtual cert stores to be initialized.
+   * @param tid The transaction id to be used for logging.
+   */
+  private void initStores(final List stores, final TransactionId tid)
+  {
     VirtualCertStore store = null;
 
-    for (Enumeration masterEnum = masterVirtualStore_.elements(); masterEnum.hasMoreElements();) {
+    for (Iterator storeIt = stores.iterator(); storeIt.hasNext();) {
       try {
-        store = (VirtualCertStore) masterEnum.nextElement();
+        store = (VirtualCertStore) storeIt.next();
+        log_.info(tid, "Deleting virtual store: "+store.getName(), null);
         // A store that fails to initialize is logged, and the remaining stores are still
         // initialized.
         store.initVirtualStore(tid);
